A page of posts does not keep its own entries. The screen that loads more posts takes the list from the first page and appends the entries of the next one to it. After that the first page also holds the second page's entries, while its counters still describe page one. Changing a list after handing it to a page alters the page in the same way. A page should keep exactly the entries it was given, whatever callers later do to either list. Changes to a single entry must still show in the page, and a page never given entries must still return null.

The model is meant to hold one page: two counters and the entries that belong to them. Today the entries are not really held. `setData` stores the reference it receives, and `getData` returns that same reference, so the page, whoever filled it and whoever reads it all share one list. The comment on the field says so openly: later changes to that list show through `getData`.

This matters because of how the list is used. The list screen assigns the result of `getData` to its own `haowuData` field and calls `addAll` on that field with the entries of a further page. That is a natural way to build an endless list, and nothing about the getter warns against it. The effect is that the accumulator and the first page are the same object. The fault is in the sharing, not in the append.

Take a first page with `currentPage` 1, `totalPages` 2 and entries A and B, and a second page with entry C. Under the present lines, appending the second page's list to the one obtained from the first leaves the caller with A, B, C, which is right, but `getData` on the first page now also returns three entries while its `currentPage` is still 1. With separate lists the caller still ends up with A, B, C and the first page still returns A, B. A second case is a page filled from `Arrays.asList(A, B)`. Today an append to the result of `getData` throws `UnsupportedOperationException`, because the fixed-size list comes straight back. Afterwards the caller gets an ordinary `ArrayList`, the append succeeds, and the page keeps two entries.

I want the copy on both sides. Copying only in the setter leaves the main case broken, since the getter would still give out the internal list. It would also do nothing where a JSON library writes the field directly, which is probably how these pages are filled. Copying only in the getter leaves the list passed to `setData` connected to the page. One small private helper serves both methods, so they cannot drift apart.

The other obvious choice is to return an unmodifiable view. That would protect the page, but it would make the existing `addAll` on the screen fail at run time, so it is ruled out. Asking the screen to make its own copy would repair that one place and leave the same trap for the next reader of the model.

The copy has to be shallow. The `DataBean` objects are mutable, and a screen may well flip the collect state of an entry and expect to see it again later, so the page and the returned list must go on sharing the entries themselves. Null also has to pass through as null: the field is null until it is set, and turning that into an empty list would change what a caller's null check sees. An empty list stays empty.

There are two costs. Each `getData` call now allocates and copies, which is trivial for one page but wasteful if someone calls it inside a loop over indexes. And code that adds or removes entries directly on the result of `getData`, expecting the page to change, would have to call `setData` afterwards. The list screen works on its own reference and is unaffected, but other users of the model still have to be checked for that habit. Several comments also become untrue and need rewording: the header's claim that setters store their argument as given, the note on `data`, and the one on `labelName` that likens it to `data`. I leave `labelName` itself stored by reference, since it is not part of the page merging.

A test should fill two pages, append the second list to the first one's result and assert that the first page keeps its original size. It should also change the source list after `setData`, append to a page built from a fixed-size list, check that an entry changed through the returned list reads back changed from the page, and confirm that an unset page returns null.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of entries together with its paging counters, as plain mutable beans. The outer
  * object keeps the counters and a list of DataBean, and each DataBean keeps the fields of one
- * entry. No method checks or transforms anything: every setter stores its argument as given and
- * every getter hands it back. A page is therefore built by calling setters in any order and read
- * through the getters.
+ * entry. No method checks its argument, and apart from the list of entries every setter stores
+ * its argument as given and every getter hands it back. The list of entries is copied on the way
+ * in and on the way out, so that a page keeps its own entries when callers join several pages. A
+ * page is built by calling setters in any order and read through the getters.
  */
 package com.cyvirix.community.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     private int currentPage;
     private int totalPages;
     /**
-     * Null until setData is called; the setter keeps the caller's list itself, not a copy, so
-     * later changes to that list show through getData.
+     * The entries that belong to currentPage, null until they are set. This list is never shared
+     * with callers: setData and getData both copy it, so it always matches the counters above.
      */
     private List<DataBean> data;
 
@@ -42,12 +44,32 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Returns a new list on every call, so a caller can append the entries of further pages to
+     * the result without changing this page. The entries themselves are shared, so a change to
+     * one of them still shows here.
+     */
     public List<DataBean> getData() {
-        return data;
-    }
-
+        return copyEntries(data);
+    }
+
+    /**
+     * Takes over the entries that the list holds now; later changes to that list do not reach
+     * this page.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = copyEntries(data);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a page that was never filled can
+     * still be told from an empty one.
+     */
+    private static List<DataBean> copyEntries(List<DataBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
@@ -66,8 +88,8 @@
         private String addTime;
         private String businessId;
         /**
-         * labelName is the only field holding several values; like data it is stored by reference
-         * and is null until set, so callers check it before iterating.
+         * labelName is the only field holding several values; unlike the page's data it is stored
+         * by reference, and it is null until set, so callers check it before iterating.
          */
         private List<String> labelName;
         private int allCount;
